When the coroutine that runs the favorite check is cancelled, for example because the user leaves the screen, the HTTP request behind it carries on. It holds an IO thread until the server answers or a timeout strikes, and the answer is then parsed for nobody. Cancelling the coroutine that calls execute should also stop the request, whether it is still waiting for the server or already reading the response, and should free the thread promptly. Checks that are not cancelled must behave as today: same callback, same response, same exceptions, and no effect on the scope's other work.

At present execute starts an async block on Dispatchers.IO with a fresh SupervisorJob, wraps it in NetDeferred and awaits it. Inside the block, newCall(...).execute() blocks the IO thread until the response arrives, and the converter then turns that response into a BaseResponse<Boolean>. If the calling coroutine is cancelled during this time, only await notices. It throws a CancellationException, success is not invoked, and the block behind it keeps running.

There are two separate causes, and fixing only one of them would not help. First, the async block is a child of the new SupervisorJob and not of the scope's job, so cancelling the scope never reaches the block. The ensureActive call at its top therefore has nothing to react to. Second, even a cancelled block would stay inside OkHttp's blocking execute, because coroutine cancellation is cooperative and does not interrupt a thread that sits in a socket read. The cancellation has to get to the block, and from there to the Call.

For the first cause I considered making the scope's job the parent of the SupervisorJob. That creates a trap: a SupervisorJob does not complete by itself, so the scope's job would wait for it forever unless it were completed by hand on every path. I keep the fresh SupervisorJob, hold the async result in a local deferred, and cancel that in a finally around await. Cancelling a Deferred that has already completed does nothing, so this only matters when await is left early.

For the second cause the usual answer is enqueue with a callback. I decide against it because it would move the request from the IO dispatcher to OkHttp's own dispatcher, with its own limits on parallel requests. It also treats exceptions that are not IOException differently from execute, and an interceptor may well throw one. Keeping the synchronous execute on the same thread leaves both points as they are, and all I need is a hook that calls Call.cancel.

suspendCancellableCoroutine provides that hook. It attaches its continuation to the coroutine's job before it runs its block, so a handler set with invokeOnCancellation fires even while the block is still busy on the IO thread. The new executeCancellable registers call.cancel() first and then runs the blocking work. Call.cancel is safe to call from another thread, and it makes a blocked connect or read fail with an IOException.

I put the conversion inside the same cancellable section, not just execute. The converter probably reads the body, and a slow body can block as long as slow headers can. It also means that the continuation only ever carries a parsed BaseResponse<Boolean> or an exception. If it carried an open Response, a cancellation arriving just as execute returns would drop that Response without anyone closing it.

Take a server that needs 10 seconds to answer and a caller that is cancelled after 1 second. Under the present lines await throws at 1 second, but the IO thread stays in execute until about 10 seconds, and the converter then produces a value that nobody receives. Under the new lines await throws at 1 second as well, the finally cancels deferred, the handler cancels the Call, and execute fails on the IO thread shortly afterwards. That failure is handed to a continuation that is already cancelled, which ignores it, so the caller still sees only its CancellationException. The method does not wait for the IO thread to unwind.

Without cancellation the results stay the same. If the converter returns a BaseResponse holding true, runCatching passes it on, await returns it and success receives it in the caller's coroutine. If the converter throws an IllegalStateException, it still becomes a ConvertException with the text "An unexpected error occurred in the converter" and the response attached. CancellationException and NetException still pass through unchanged, because the catch clauses move into convert in the same order. An exception from execute itself still reaches await without being wrapped, since only the converter call sits inside the try.

One edge case is a cancellation that arrives before the Call starts. If the coroutine is already cancelled when invokeOnCancellation is called, the handler runs immediately and execute fails on a cancelled Call. A limit remains: what counts is the coroutine that calls execute, not the scope argument as such. DailyLifeViewModel passes this, which is probably the scope of that very coroutine, so the two coincide there.

A test should use a local server that delays its response, cancel the caller, and assert that the Call reports itself as cancelled, that the IO block ends long before the delay is over and that success is never invoked. A second case should delay the body after the headers have been sent, because that pins the conversion being covered. Two more should confirm that a normal answer reaches success exactly once and that a failing converter still surfaces as a ConvertException without cancelling a sibling coroutine in the scope.

@@ -4,7 +4,8 @@
  * with a new SupervisorJob and awaits it through NetDeferred, so the blocking OkHttp call does not
  * run on the caller's thread. storeId and productId are sent as GET query parameters. success runs
  * only if both the request and the conversion succeed. Otherwise the exception comes out of await
- * and escapes execute.
+ * and escapes execute. If the coroutine that calls execute is cancelled while it waits, the HTTP
+ * call is cancelled with it.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * Check if product is favorite
@@ -39,12 +43,14 @@
 ) {
     /**
      * The method suspends until the response is converted. The callback is then invoked in the
-     * caller's coroutine after await returns, not inside the IO block.
+     * caller's coroutine after await returns, not inside the IO block. If the caller's coroutine is
+     * cancelled while it waits, the IO block and its HTTP call are cancelled too.
      */
     suspend fun execute(scope: CoroutineScope) {
         // The async parent is the fresh SupervisorJob, not the scope's job, so a failure in this
-        // block does not cancel the scope's other children.
-        success.invoke(NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // block does not cancel the scope's other children. For the same reason cancelling the
+        // scope does not reach this block, so it is cancelled explicitly after await.
+        val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
             // Throw if the coroutine is cancelled
             // 协程已取消时抛出异常
             coroutineContext.ensureActive()
@@ -75,20 +81,45 @@
 
             // Execute request
             // 执行请求
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            // Cancellation and NetException are rethrown unchanged. Other converter errors become
-            // a ConvertException that holds the response. All of them surface at await below.
-            try {
-                @Suppress("UNCHECKED_CAST")
-                response.request.converter()
-                    .onConvert<BaseResponse<Boolean>>(typeOf<BaseResponse<Boolean>>().javaType, response) as BaseResponse<Boolean>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
-        }).await())
+            executeCancellable(request.okHttpClient.newCall(request.buildRequest()))
+        }
+        val result = try {
+            NetDeferred(deferred).await()
+        } finally {
+            // No effect on a finished block, so this only matters when await is left early.
+            deferred.cancel()
+        }
+        success.invoke(result)
+    }
+
+    /**
+     * Runs the call on the current thread and converts its response. Cancelling the coroutine
+     * cancels the call, so a blocked connect or read fails instead of holding the thread.
+     */
+    private suspend fun executeCancellable(call: Call): BaseResponse<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute blocks the thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion is included because the converter may still read the body. A result or
+            // exception that arrives after the cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    /**
+     * Cancellation and NetException are rethrown unchanged. Other converter errors become a
+     * ConvertException that holds the response. All of them surface at await in execute.
+     */
+    private fun convert(response: Response): BaseResponse<Boolean> {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            response.request.converter()
+                .onConvert<BaseResponse<Boolean>>(typeOf<BaseResponse<Boolean>>().javaType, response) as BaseResponse<Boolean>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
